The family list always shows every member, so someone with a long list has to scroll to find one person. The adapter should support Android's standard adapter filtering, so that a screen can narrow the list as the user types. A row should stay when the typed text occurs in either of its two text lines, ignoring case, and blank text should bring everyone back. Tapping a row in a narrowed list must still reach the right member, with tags and item ids referring to the full list. Screens that never filter should see no difference.

The adapter has a single view of its data. `getCount` returns `families.size()`, `getItemId` returns the position it is given, and `getView` reads `families.get(i)` for the texts and the avatar, then stores `Integer.valueOf(i)` as the tag on `nextLayout`. Row position and list index are treated as the same number everywhere. That is fine while every member is shown, but it leaves no room for showing only some of them.

A screen could narrow the list itself by removing entries from the `ArrayList` it passed in. `CFamilyActivity` hands over its own `familyList` together with `bindOnClick`, so the list is shared and the listener probably looks the tapped member up in it by tag. Removing entries would mean keeping a second copy and restoring it later. Passing a separate shortened list would be worse, because the tag would then be an index into a list the listener knows nothing about. The narrowing belongs in the adapter, which is the one place that turns a row into a member.

So I keep `families` untouched and add a mapping from visible row to list index. `matchingRows` holds the indexes of the members that match, in list order, and `memberIndex` translates a position through it. While `query` is empty, `memberIndex` returns the position unchanged and `getCount` still reads `families.size()` directly. I prefer that to filling the mapping with every index, because an unfiltered adapter then keeps following the live list exactly as it does today, including before any notification has been sent.

For the public side I implement `Filterable`, since that is what Android widgets and screens already know how to drive, and a home-made search method would only duplicate it. The `Filter` is created on the first call to `getFilter` and then reused. Reuse matters because a `Filter` discards its own outdated requests when the user types quickly, which does not work across separate instances. Creating it lazily also means that constructing the adapter gains no dependency on a looper.

The usual recipe does the matching in `performFiltering`, which runs on a worker thread. Here that would mean reading `families` while the screen may be changing it on the main thread. A family list is short, so I leave `performFiltering` with nothing to compute and do the matching from `publishResults`, which runs on the main thread. The platform reads the result count for a filter listener after `publishResults` returns, so setting `results.count` there still reports the right number.

The matching itself sits in an override of `notifyDataSetChanged`. If the screen reloads its members while a query is active, the stored indexes would otherwise point at the wrong people or past the end of the list. Recomputing on every notification fixes that for a caller that already notifies after changing its list, and `publishResults` can use the same path after setting `query`. The mapping is cleared first, so ending a search leaves nothing stale behind.

Take three members whose `KHNC` and `GXBZ` are "Li Mei" and "sister", "Wang Jun" and "father", "Li Hao" and "son". Under the present lines the count is 3 and row 1 is Wang Jun with tag 1, whatever the user has in mind. With the text "li", `matchingRows` becomes 0 and 2, so the count is 2. Row 1 shows Li Hao, its tag is 2 and its item id is 2. The tag is still the index the listener needs for the full list. With no text, row 1 is Wang Jun again with tag 1 and id 1.

The text "FATHER" is lower-cased and matches only the second member through `GXBZ`, so row 0 carries tag 1. I search both fields because both are on screen, and a user would expect to find someone by either line. A null field simply does not match, which avoids a failure during the search for a member that has only one of the two texts. Surrounding spaces in the typed text are trimmed, so an input of only spaces counts as no search at all. Text that matches nobody gives a count of 0.

In `getView` the translated index has to be used consistently. If the texts went through the mapping but the tag did not, the row would look right and open someone else. I therefore resolve `index` and `member` once and use them for both texts, the avatar id and the tag. The comment about the tag and the class description both need to say that the number refers to the full list, because "row index" stops being true during a search. The description's statement that `getItem` returns null remains correct, and I leave that behaviour alone.

A test should pin the unfiltered case first: count, ids and tags equal to positions, and entries appended to the list counted immediately. Then it should filter with "li" on the example above and check the count, the tag and id of row 1, and the count given to a filter listener. It should also change the list under an active query and notify, expecting fresh indexes, and finally pass null and blank text to see all members return. Filtering is asynchronous, so the test has to wait for the listener before checking anything.

@@ -1,9 +1,10 @@
 /*
  * Lists family members from CFamilyDataInfo entries, showing KHNC as the name and GXBZ as the
  * second line. The avatar is loaded through Universal Image Loader from Photo_URL with the GXFID
- * as the id parameter. The llNext area is tagged with the row index as an Integer and wired to the
- * shared click listener, which uses the tag to find the member. getItemId returns the position and
- * getItem returns null.
+ * as the id parameter. The list can be narrowed through getFilter, which searches both text lines.
+ * The llNext area is tagged with the member's index in the full list as an Integer and wired to the
+ * shared click listener, which uses the tag to find the member. getItemId returns that same index,
+ * which equals the position while no filter is active, and getItem returns null.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CFamilyAdapter extends BaseAdapter {
+public class CFamilyAdapter extends BaseAdapter implements Filterable {
+    private Filter memberFilter;
+    private String query = ""; // lower-cased search text, empty while all members are shown
+    /**
+     * Indexes into families of the members matching query, in list order. Unused while query is
+     * empty.
+     */
+    private ArrayList<Integer> matchingRows = new ArrayList<>();
     private View.OnClickListener clickListener;
     /**
      * The empty list is replaced by the constructor argument, so passing null makes getCount
@@ -44,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return families.size();
+        return query.isEmpty() ? families.size() : matchingRows.size();
     }
 
     @Override
@@ -54,7 +65,50 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return memberIndex(i);
+    }
+
+    private int memberIndex(int position) {
+        return query.isEmpty() ? position : matchingRows.get(position);
+    }
+
+    // The matches are worked out again here so that they follow changes to families.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < families.size(); i++) {
+                if (matches(families.get(i).KHNC) || matches(families.get(i).GXBZ)) {
+                    matchingRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where families must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,14 +125,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(families.get(i).KHNC);
-        holder.byNameText.setText(families.get(i).GXBZ);
+        int index = memberIndex(i);
+        CFamilyData.CFamilyDataInfo member = families.get(index);
+        holder.nameText.setText(member.KHNC);
+        holder.byNameText.setText(member.GXBZ);
         // The loader is given the ImageView itself, so an earlier request made for a recycled view
         // is replaced by this one.
-        imageLoader.displayImage(Constant.Photo_URL + "?id=" + families.get(i).GXFID, holder.avatarView);
-        // The Integer index is stored on the view, which the shared listener reads to find the
-        // member.
-        holder.nextLayout.setTag(Integer.valueOf(i));
+        imageLoader.displayImage(Constant.Photo_URL + "?id=" + member.GXFID, holder.avatarView);
+        // The Integer index into the full list is stored on the view, which the shared listener
+        // reads to find the member.
+        holder.nextLayout.setTag(Integer.valueOf(index));
         holder.nextLayout.setOnClickListener(clickListener);
 
         return convertView;
